The old chat tests can pass when the app is wrong and fail when it is right. They treat the last messages row as the one just sent and never check who it is from, and the ampersand test does not check the recipient either. That test also sends before the conversation has loaded, while the read mark is checked only once although it may arrive late. Both tests should act on a loaded chat, allow the read mark time to land, and verify sender, recipient and content of the sent message, with the seeded message still intact.

Both tests drive the same asynchronous screen, but they are not equally careful about when they look at it or which row they look at. The first test polls until the adapter has a row before it goes on. The ampersand test builds the activity, fetches the MessageInput and presses its Button straight away. Both then wait until the messages rows number 2 and take last() as the message that was sent. The weaknesses are in the timing of the checks and in how the sent row is identified, so I want to correct both.

The row selection is the more serious fault, because it allows a false pass. The backend is seeded with a message from user 2 to user 1, and the tests sign in as user 1, so the message they send has to carry fromId 1. Neither test looks at fromId. Suppose the click stores a row with fromId 2, toId 2 and content "好呀". The present checks see two rows, a last row with the right content and a toId of 2, and they pass although the message is attributed to the wrong user. The ampersand test is weaker still: it compares only the content, so a row addressed to user 1 instead of user 2 also passes there.

The same choice can fail in the other direction. last() relies on the backend returning rows in insertion order. If the newest row came first, last() would be the seeded "周末去看展吗", and the comparison with "好呀" would fail although the chat had sent the right message. The order of the rows is not what these tests are about, so they should not depend on it.

I therefore split the rows on fromId == 1L. The seeded message comes from user 2, so only a message sent during the test belongs in the first group. Calling single() on that group requires exactly one such row, wherever it stands. For the wrongly attributed row above, the group is empty and single() throws, so the test fails as it should. For the reversed order, the group holds the "好呀" row and the checks pass. The other group must also hold a single row whose content is still "周末去看展吗", which catches a send that overwrites the seeded message.

I considered keeping last() and adding one assertion on fromId. That would close the false pass, but it would keep the dependence on order. I also considered dropping the wait for two rows and polling for a row from user 1 instead. I prefer to keep the wait, because the total of 2 is an existing check and it still rules out a stray extra row at the moment the store is read. It does not prove that no duplicate arrives later, and I do not claim that it does.

The timing of the read mark needs a smaller correction. The first test asserts isRead once, immediately after the list's texts have been checked. A bound row shows that the conversation reached the screen, but it does not show that the store has already recorded the message as read. If the screen marks it with a separate request, isRead can still be false at that instant and true shortly afterwards. Under the present assertion that false fails the test, whereas polling with idleUntil waits for the true. If the mark never arrives, idleUntil should give up and the assertion still fails. I keep single() inside the polled condition, so a lost or duplicated seeded row is still an error.

The ampersand test should start from the same state as the first one. At present it can press the Button while the adapter is null or empty, so it exercises a send from a half-loaded chat, which is not what its name promises. Waiting for the first row before typing removes that difference. The null adapter still has to count as zero rows, so the existing condition and its comment carry over unchanged.

Since both tests now need the same wait and the same verification, I put each in a private function of the class. Copying them into the second test would let the two drift apart, and the recipient check already exists in only one of them. The verification takes the expected text as its argument, so "好呀" and "票价&时间=周六" go through identical checks on sender, recipient and content.

One assumption still has to be checked: the backend must record fromId on a message sent from this screen, as the seeded row does. It probably does, since toId is already read from the sent row. The introductory comment also needs to change, because it describes the second row as the sent message and says nothing about waiting for the conversation. No existing check is lost, and nothing outside these tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the old one-to-one chat screen, MeContactActivity, under Robolectric. The backend is
  * seeded with two users and one unread message from user 2 to user 1, and oldLogin signs in user
- * 1. Each test types into the only EditText inside chatkit's MessageInput and presses its only
- * Button. It then polls the backend's messages rows with idleUntil until a second row appears, and
- * reads that row as the message just sent.
+ * 1. Each test waits for the conversation to be bound, then types into the only EditText inside
+ * chatkit's MessageInput and presses its only Button. It then polls the backend's messages rows
+ * with idleUntil until a second row appears, and takes the row whose fromId is 1 as the message
+ * just sent.
  */
 package com.dw.artree.old
 
@@ -48,38 +49,54 @@
         // and type, so each value must keep the type given here for the screen to find it.
         val intent = Intent().putExtra("sender_id", "1").putExtra("friend_id", 2)
         val act = Robolectric.buildActivity(MeContactActivity::class.java, intent).setup().get()
-        val list = act.findViewById<MessagesList>(R.id.messagesList)
-        // The conversation arrives asynchronously and the adapter can still be null, so a null
-        // adapter counts as zero rows until the first one is bound.
-        assertTrue(TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        val list = awaitConversation(act)
         // The list is measured and laid out by hand at 1080 by 1920 so that its rows are bound as
         // child views before their texts are collected.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertTrue(texts(list).contains("周末去看展吗"))
-        // Opening the chat must also mark the seeded message read in the store. single() fails if
-        // that row was duplicated or lost.
-        assertTrue(backend.rows("messages").single().get("isRead").asBoolean)
+        // Opening the chat must also mark the seeded message read in the store. The mark may land
+        // after the row is bound, so it is polled for. single() fails if that row was duplicated
+        // or lost.
+        assertTrue(TestBackend.idleUntil { backend.rows("messages").single().get("isRead").asBoolean })
 
         val input = act.findViewById<MessageInput>(R.id.input)
         (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().single().setText("好呀")
         (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
-        // Waits for the seeded message plus the one sent by the button click.
-        assertTrue(TestBackend.idleUntil { backend.rows("messages").size == 2 })
-        // The last row is taken as the new one. Its toId must be 2, the friend_id passed in the
-        // intent.
-        val sent = backend.rows("messages").last()
-        assertEquals("好呀", sent.s("content"))
-        assertEquals(2L, sent.l("toId"))
+        assertSent("好呀")
     }
 
     @Test
     fun messageWithAmpersandIsSentWhole() {
         val intent = Intent().putExtra("sender_id", "1").putExtra("friend_id", 2)
         val act = Robolectric.buildActivity(MeContactActivity::class.java, intent).setup().get()
+        awaitConversation(act)
         val input = act.findViewById<MessageInput>(R.id.input)
         (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().single().setText("票价&时间=周六")
         (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
+        assertSent("票价&时间=周六")
+    }
+
+    /**
+     * Waits until the chat has bound its first row and returns the list, so that no test acts on a
+     * screen that is still loading.
+     */
+    private fun awaitConversation(act: MeContactActivity): MessagesList {
+        val list = act.findViewById<MessagesList>(R.id.messagesList)
+        // The conversation arrives asynchronously and the adapter can still be null, so a null
+        // adapter counts as zero rows until the first one is bound.
+        assertTrue(TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        return list
+    }
+
+    /** Checks that the store holds the seeded message and one message from user 1 to user 2 saying [text]. */
+    private fun assertSent(text: String) {
+        // Waits for the seeded message plus the one sent by the button click.
         assertTrue(TestBackend.idleUntil { backend.rows("messages").size == 2 })
-        assertEquals("票价&时间=周六", backend.rows("messages").last().s("content"))
+        // The seeded message comes from user 2, so the row whose fromId is 1 is the new one,
+        // wherever it stands. Its toId must be 2, the friend_id passed in the intent.
+        val (sent, others) = backend.rows("messages").partition { it.l("fromId") == 1L }
+        assertEquals(text, sent.single().s("content"))
+        assertEquals(2L, sent.single().l("toId"))
+        assertEquals("周末去看展吗", others.single().s("content"))
     }
 }
